The only way to get rid of the finding-vehicle sticky bar today is to reset it, which also throws away the tire filters and the stored vehicle. Someone who just wants the bar out of the way loses their search. Hiding the view directly does not last, because the next refresh shows it again.

Please let callers hide the bar through a `dismissSticky()` call on the presenter. Filters and vehicle data must stay untouched. The bar should stay hidden across refreshes for the same sticky info, and become eligible to show again once that info changes, disappears or is reset.

The presenter offers one action that leads to the bar going away, and that is `resetTireFilters`. It calls `clearTireFilters` on the stored filter data, sets `model.info` to null and clears the data source. That suits a user who is finished with the vehicle, but it is far too much for a user who only wants more room on the screen. What is missing is an action that changes visibility and nothing else.

Hiding the view from outside cannot fill the gap, because `refreshStickyVisibility` decides visibility afresh. When the data source has a `findingVehicleSticky` and the early return for non-matching filters is not taken, the method ends with `view.setVisibleToSticky(model.info != null)`. At that point `model.info` has either just been assigned or was already equal to the non-null value, so the argument is true. The presenter therefore has to remember that the bar was dismissed and take that into account in this expression.

The real question is how long a dismissal lasts. A permanent one would be wrong, since a newly chosen vehicle is new information that the user has not waved away. The method already detects this moment: `model.info != it` is true exactly when the sticky value differs from the one held in the model. I tie the dismissal to that check, so the branch that rebinds the view also ends the dismissal. No second copy of the sticky value is needed, and the rule for when the bar returns cannot drift away from the rule for when it is rebound.

Take a sticky value A that is already bound, and suppose the bar is hidden and then refreshed while the data source still returns A. Under the present lines the comparison is false, `setData` is skipped and `setVisibleToSticky(true)` brings the bar back. With the new flag set, the comparison is still false, but the call becomes `setVisibleToSticky(false)`. If the data source then returns a different value B, the comparison is true, so the flag is cleared, `setData(B)` runs and the bar is shown. Without any dismissal the flag is false, and both expressions give the same result as today.

The fallback branch needs attention as well. When there is no sticky value, it hides the bar but leaves `model.info` as it was. If the user dismissed the bar for A, the vehicle went away, a refresh saw that, and A was chosen again, the comparison would find nothing new and the bar would stay hidden. Choosing a vehicle again is a deliberate act, so I clear the flag in that branch too. A reset needs no extra statement: it sets `model.info` to null, so the next sticky value that gets bound counts as a change and ends the dismissal. The comment there should say so, because the null assignment now carries a second meaning.

I keep the flag as a private property of the presenter. The model would be the more natural home, but it is a separate class, and one boolean that only this presenter uses does not justify widening it. The cost is that a dismissal lasts only as long as the presenter instance, which seems acceptable for a choice this light. The header comment says that the state is kept in a model, so it has to mention the exception.

`FindingVehicleStickyShortcutBar` builds the presenter in `createPresenter`, and the constructor keeps its parameters, so that code compiles unchanged. Nothing calls `dismissSticky` by itself; a close control or gesture in the view still has to be connected to it. Until then the bar behaves as it does now.

Tests should pin down that `dismissSticky` hides the bar without touching the data source or `clearTireFiltersUseCase`, and that a refresh with an equal value keeps it hidden without calling `setData`. They should also cover the three ways back: a different value, a refresh without any value followed by the same value, and a reset followed by the same value.

@@ -3,7 +3,8 @@
  * filter data and the isSticky flag that the other two methods read. refreshStickyVisibility reads
  * the data source on every call but rebinds the view only when the sticky info object changes.
  * resetTireFilters clears the stored tire filters and local data, then asks the view to reload the
- * filter list.
+ * filter list. dismissSticky only hides the bar, and keeps it hidden until the sticky info changes,
+ * goes away or is reset. That one flag lives in the presenter, not in the model.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle
 
@@ -22,6 +23,12 @@
     private val logInteractor: FindingVehicleStickyShortcutBarLogInteractor
 ) : MvpBasePresenterModel<FindingVehicleStickyShortcutBarView, FindingVehicleStickyShortcutBarModel>() {
 
+    /**
+     * True while the bar is dismissed for the sticky info that is currently held in the model.
+     * refreshStickyVisibility clears it when that info changes or is no longer available.
+     */
+    private var isDismissed: Boolean = false
+
     override fun createModel(): FindingVehicleStickyShortcutBarModel {
         return FindingVehicleStickyShortcutBarModel()
     }
@@ -29,7 +36,8 @@
     fun resetTireFilters() {
         val model: FindingVehicleStickyShortcutBarModel = model()
         clearTireFiltersUseCase.clearTireFilters(model.filterData)
-        // Clearing info makes the next refresh call setData again, even for an equal object.
+        // Clearing info makes the next refresh that finds sticky info call setData again, even for
+        // an equal object. That also ends a dismissal.
         model.info = null
         vehicleDetailLocalDataSource.clear()
         view().updateTireFilters(FilterResetType.SELECTED_FILTERS)
@@ -55,14 +63,29 @@
 
         vehicleDetailLocalDataSource.getVehicleDetailInfo()?.findingVehicleSticky?.let {
             // != uses equals, so an unchanged sticky value does not rebind the title, the button
-            // text or the listener.
+            // text or the listener. It does not bring back a dismissed bar either.
             if (model.info != it) {
                 model.info = it
+                isDismissed = false
                 view.setData(it)
             }
-            view.setVisibleToSticky(model.info != null)
+            view.setVisibleToSticky(model.info != null && !isDismissed)
         } ?: run {
+            // The dismissed info is gone, so the bar may show again if the same info returns.
+            isDismissed = false
             view.setVisibleToSticky(false)
         }
     }
+
+    /**
+     * Hides the bar but keeps the tire filters and the stored vehicle data, unlike
+     * [resetTireFilters].
+     *
+     * The bar stays hidden while [refreshStickyVisibility] finds the same sticky info. It can show
+     * again once that info changes, goes away or is reset.
+     */
+    fun dismissSticky() {
+        isDismissed = true
+        view().setVisibleToSticky(false)
+    }
 }
